A held press action button fires its action every millisecond, up to roughly a thousand actions per second, and that rate is fixed. A fast-forward or rewind control usually wants something slower and steadier, and right now the only choice is to turn continuous presses off. Callers should be able to set the repeat interval. The default must stay at today's rate so existing buttons behave the same.

While the button is held and continuous press is on, `pressed()` starts a thread that loops on `isPressed()`. It calls `fireAction()` whenever `isMouseInButton()` is true, then calls `Thread.sleep((long)1)`. The delay is a literal in the loop, so the repeat rate cannot be changed. A listener that steps a movie forward gets up to about a thousand calls per second and has to throttle them itself. The only other option, `setContinuousPressAction(false)`, drops repetition entirely and fires once per press.

I want a per-button interval in milliseconds, with a setter and getter next to the continuous-press accessors, and the loop should sleep for that value. The default is 1, so a button that never calls the setter sleeps `(long)1` each time as it does now. The pressed and released flow does not change, and neither does the printed-then-ignored handling of `InterruptedException`. Subclasses such as `PressReleaseButton`, which only overrides `released()` and calls `super.released()`, need no changes.

The thread reads the interval on every pass rather than copying it when the press starts. That way a caller can change the rate during a held press, for example to speed up the longer a rewind is held. Because the value is written on one thread and read on the press thread, I declare the field `volatile`. Otherwise the loop might never see the new value. The existing `doContinuousPress` flag is only read on the pressing thread, so it does not need the same treatment. Another way would be to pass the interval into `pressed()`, but that method overrides `QTButton` and is driven by mouse events, so it cannot take extra arguments.

Values below 1 are rejected with an `IllegalArgumentException`. Zero would make the loop spin without pausing while the mouse is held. That wastes a processor, and because no actions fire while the mouse is outside, it would spin for nothing. Negative values would make `Thread.sleep` throw inside the press thread and end repetition silently. Failing at the setter points the caller at the real mistake. Two comments mention the hard-coded 1, the block comment in `pressed()` ("sleep for 1") and the "1 ms ... 1000 actions per second" note above the sleep, so I reword both to describe the configurable interval.

Examples: a new button reports `getContinuousPressInterval()` as 1 and sleeps 1 ms per pass, the same as today. After `setContinuousPressInterval(100)`, a one-second hold inside the button fires roughly ten actions instead of roughly a thousand. `setContinuousPressInterval(0)` throws and leaves the interval at its previous value. A test should check the default of 1, check that setting 250 is read back, check that 0 and -5 throw, and check that a held press at a large interval fires far fewer actions over a fixed window than at the default.

@@ -70,6 +70,34 @@
 		return(doContinuousPress);
 	}
 	
+	/**
+	 * Delay in milliseconds between repeated actions during a continuous press.
+	 * Read by the press thread on every pass, so changes apply to a press already in progress.
+	 */
+	private volatile long continuousPressInterval = 1;
+	
+	/**
+	Sets the delay between repeated actions while the
+	button is held. Default is 1 millisecond.
+	@param millis the delay in milliseconds, at least 1.
+	@throws IllegalArgumentException if millis is less than 1.
+	*/
+	public void setContinuousPressInterval(long millis){
+		if(millis < 1){
+			throw new IllegalArgumentException("Continuous press interval must be at least 1 millisecond: " + millis);
+		}
+		continuousPressInterval = millis;
+	}
+	
+	/**
+	Gets the delay between repeated actions while the
+	button is held.
+	@return the delay in milliseconds.
+	*/
+	public long getContinuousPressInterval(){
+		return(continuousPressInterval);
+	}
+	
 	public void pressed()throws QTException{
 	
 		// This must run first. It sets the pressed flag that the loop below tests; otherwise the
@@ -81,7 +109,8 @@
 		a thread that stays alive as long as there is a press.
 		Each time thru the thread, we verify that the mouse
 		is still in the bounds of the button. If it is, we
-		re-fire the button action, and then sleep for 1.
+		re-fire the button action, and then sleep for the
+		continuous press interval.
 		*/	
 		if(doContinuousPress){
 			// One new thread is started per press. It ends only when released() clears the pressed
@@ -98,9 +127,10 @@
 								fireAction();
 							}
 							try{
-								// A 1 ms sleep allows up to roughly 1000 actions per second. An
-								// interrupt is only printed, and the loop goes on.
-								Thread.sleep((long)1);
+								// The interval (1 ms by default, up to roughly 1000 actions per
+								// second) sets the repeat rate. An interrupt is only printed,
+								// and the loop goes on.
+								Thread.sleep(continuousPressInterval);
 							}catch(InterruptedException err){
 								err.printStackTrace();
 							}
